When some rows of the Black Box panel wrap, the panel gives up more rows than it has to. It makes room for the extra lines of every wrapped row, even those that then drop out of view, so a single long row can leave much of the panel blank while rows that would fit stay hidden. With several long rows in a short panel, the model can even be asked for zero or fewer rows. The panel should show as many rows as fit once wrapped, always ask for at least one, and still keep the marked row in view.

The fault is in how shown reacts to wrapping. It asks the model for visibleLines rows, sums their wrapped line counts, subtracts the number of rows, and calls the result wrappedExtra. If that is positive it asks again for visibleLines - wrappedExtra rows and goes on with whatever comes back. The correction is made once, and it is computed from the first list, not from the list that ends up being shown.

That is too pessimistic. A row that wraps to four lines adds three to wrappedExtra, but if that row is one of those the smaller request loses, its three extra lines no longer need any room. The second request has already paid for them, and nothing afterwards asks for the rows back. The panel then has free lines at the bottom and hides rows that would have fitted there.

Take visibleLines of 5 and five rows that wrap to 1, 1, 1, 1 and 4 lines, and assume the model gives up its last row first when asked for fewer. The sum is 8, wrappedExtra is 3, and the second request is for 2 rows. Two lines get drawn and three stay empty, although the first four rows need only four lines. The right answer is four rows: asking for 4 brings the total to 4, which is within 5.

The same subtraction has no lower bound. With visibleLines of 3 and rows that wrap to 1, 3 and 2 lines, the sum is 6 and wrappedExtra is 3, so the model is asked for 0 rows; one more wrapped line would make it -1. How BlackBoxModel treats such a count still has to be checked. If it returns an empty list, the marker computation takes a subList up to marked + 1, which cannot work on an empty list. Under the new lines the requests go 3, 2, 1: two rows still need 4 lines, one row needs 1, and that one is shown, again assuming the last row goes first.

So I want to measure the rows that are actually going to be shown. A small fitting helper starts at visibleLines and lowers the request by one for as long as the wrapped total is above visibleLines and the request is above one. The first list that fits comes from the largest request that works. Stopping at one is safe for the model, because draw already clamps visibleLines to at least 1, so one is a count it can receive today.

I considered lowering the request by the overflow in one jump, which would need fewer calls. It repeats the present mistake in a milder form: in the first example the overflow is 3, so the jump goes from 5 straight to 2, while losing a single row is enough. Clamping the present subtraction to one would cure the zero request but leave the blank space. Cutting the first list myself inside shown is also tempting, but focusedVariable is passed to box.rows, so the model probably chooses its rows around the focus, and a local cut could lose the focused row. Asking the model again leaves that choice where it is.

Going down one at a time means the same rows get measured repeatedly, and in draw each measurement is a full wrap through the font. That would be wasteful on every drawn frame with a tall panel. I therefore keep the wrapped lines in a map that lives for one call of draw and let wrap read from it. The wrapped result depends on the row, base and wrapWidth, and the last two are fixed within the call, so nothing can go stale. If Row compares by value, which its accessors suggest, rows handed out again by the model hit the map; if not, they are merely wrapped again and the result is still correct.

The step that drops leading rows until the marked row fits has to stay. Once a list fits as a whole, its marked row fits too and the loop does nothing. But a request for one row can still come back too tall, either because that row wraps past the panel or because the model returns more than it was asked for. In that case dropping from the front keeps the marked row in view, and a marked row taller than the panel starts at the top.

When nothing wraps and the model returns no more rows than asked, the first list is used as before. When rows wrap but the total already fits, the present code asks a second time with a smaller count that is still no less than the number of rows it has; the new code simply keeps the first list, which should be the same one. EditorScreen calls draw, width and text, and none of their signatures change.

Tests can drive shown directly with a ToIntFunction that gives chosen line counts, so no font is needed. I would pin the case where one long last row costs only itself, the case where the old subtraction reaches zero and at least one row must still come back, and a case where all wrapped rows fit and none is lost. One more should have a focused row behind tall leading rows and check that it stays within visibleLines. The header comment also needs to describe the new rule and the reuse of wrapped lines.

@@ -1,12 +1,16 @@
 /*
  * Renders BlackBoxModel rows onto a Canvas by filling the bounds and outlining them when active,
  * then clipping, translating and scaling before it word-wraps each row and draws it line by line.
- * draw works out how many scaled lines fit and asks shown which rows to display. shown trims the
- * model's rows so that wrapped text and the marked row fit in that space. The push/pop and
- * clip/unclip calls are paired so the transform and clip end when the panel is done.
+ * draw works out how many scaled lines fit and asks shown which rows to display. shown takes as
+ * many of the model's rows as fit in that space once wrapped, and keeps the marked row in view.
+ * It may measure a row several times, so draw keeps the wrapped lines for the length of one call.
+ * The push/pop and clip/unclip calls are paired so the transform and clip end when the panel is
+ * done.
  */
 package telretra.editor.screen;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.ToIntFunction;
 
 import net.minecraft.client.gui.Font;
@@ -50,8 +54,12 @@
         int visibleLines = Math.max(1, (int) ((bottom - top - 4) / (lineStep * scale)));
         // Wrapping works in unscaled units because text is drawn after canvas.scale.
         int wrapWidth = Math.max(1, (int) ((right - left - 4) / scale));
+        // Rows are measured repeatedly while shown looks for the most that fit, and then drawn, so
+        // their wrapped lines are kept until this call ends.
+        Map<BlackBoxModel.Row, java.util.List<FormattedCharSequence>> wrapped = new HashMap<>();
         java.util.function.Function<BlackBoxModel.Row, java.util.List<FormattedCharSequence>> wrap =
-                r -> font.m_92923_(text(r).m_6881_().m_6270_(base), wrapWidth);
+                r -> wrapped.computeIfAbsent(r,
+                        key -> font.m_92923_(text(key).m_6881_().m_6270_(base), wrapWidth));
         canvas.clip(left + 1, top + 1, right - 1, bottom - 1);
         canvas.push();
         canvas.translate(left + 2, top + 2);
@@ -76,14 +84,13 @@
         canvas.unclip();
     }
 
+    /**
+     * Picks the rows to draw, as many as fit in the visible lines once wrapped. If even a request
+     * for one row comes back too tall, leading rows are dropped to keep the marked row in view.
+     */
     static java.util.List<BlackBoxModel.Row> shown(BlackBoxModel box, boolean reportHeld, int focusedVariable, int visibleLines,
             ToIntFunction<BlackBoxModel.Row> wrappedLines) {
-        java.util.List<BlackBoxModel.Row> rows = box.rows(reportHeld, visibleLines, focusedVariable);
-        // Counts the lines beyond one per row; for example, rows that wrap to 1, 3 and 2 lines
-        // give 3.
-        int wrappedExtra = rows.stream().mapToInt(wrappedLines).sum() - rows.size();
-        // Wrapped rows take extra lines, so ask for fewer rows to stay within the visible lines.
-        if (wrappedExtra > 0) rows = box.rows(reportHeld, visibleLines - wrappedExtra, focusedVariable);
+        java.util.List<BlackBoxModel.Row> rows = fitting(box, reportHeld, focusedVariable, visibleLines, wrappedLines);
         // The marker is chosen by priority: a focused row, then a viewed row, then a selected row,
         // and otherwise the first row.
         int marked = marked(rows, BlackBoxModel.Style.FOCUSED);
@@ -92,9 +99,30 @@
         int first = 0;
         // Counts the lines down to the marked row, then drops leading rows until that count fits
         // or the marked row comes first.
-        int marker = rows.subList(0, marked + 1).stream().mapToInt(wrappedLines).sum();
+        int marker = lineCount(rows.subList(0, marked + 1), wrappedLines);
         while (marker > visibleLines && first < marked) marker -= wrappedLines.applyAsInt(rows.get(first++));
         return rows.subList(first, rows.size());
+    }
+
+    /**
+     * Asks the model for one row fewer at a time until the wrapped rows fit, but never for less
+     * than one row. For example, with 5 visible lines and rows that wrap to 1, 1, 1, 1 and 4 lines,
+     * giving up the last row is enough, so four rows stay.
+     */
+    private static java.util.List<BlackBoxModel.Row> fitting(BlackBoxModel box, boolean reportHeld, int focusedVariable,
+            int visibleLines, ToIntFunction<BlackBoxModel.Row> wrappedLines) {
+        int asked = visibleLines;
+        java.util.List<BlackBoxModel.Row> rows = box.rows(reportHeld, asked, focusedVariable);
+        // Measures each new list afresh, because a row that dropped out no longer needs its lines.
+        while (asked > 1 && lineCount(rows, wrappedLines) > visibleLines) {
+            asked--;
+            rows = box.rows(reportHeld, asked, focusedVariable);
+        }
+        return rows;
+    }
+
+    private static int lineCount(java.util.List<BlackBoxModel.Row> rows, ToIntFunction<BlackBoxModel.Row> wrappedLines) {
+        return rows.stream().mapToInt(wrappedLines).sum();
     }
 
     private static int marked(java.util.List<BlackBoxModel.Row> rows, BlackBoxModel.Style style) {
